The home screen routes item taps differently depending on which section an item sits in. The three feature cards open doctor-list and outpatient screens, the nav grid only knows the login-gated hyperactivity entry, and the function grid only knows the doctor list. The same code therefore works in one section and silently does nothing in another. The first card also sends the text "null" as the web url when remark is missing, while the other sections send nothing. The server configures these entries freely, so every section should honour the same codes and pass the url the same way.

Today each of the five places that react to a tap carries its own nested switch. The first two cards and the mainThree container each switch on the NhlsBean's type. For "H5" they open WebViewActivity with the remark as "url". For "APP" they switch on the code: "nhzjmy" opens DoclistActivity, "nhfzpy" opens OutpatientActivity, and "yygh" and "uinf" have empty cases. The nav grid listener handles "H5" with an extra "mastlogin" and knows a single APP code, "ddzl". That code opens HyperactivityActivity when the stored "islogin" value equals "Y", and otherwise shows a toast and opens LoginActivity. The function grid handles "H5" and only the APP code "nhzjmy".

The cause is plain copy-and-trim. The same decision, which screen an entry should open, got written five times, and the copies kept different subsets of codes. All three sections are filled from one response and show entries the backend chooses. A maintainer there would reasonably expect "nhfzpy" in the function grid to behave as it does on a card. Today it is simply ignored, because the inner switch in the function grid has no such case and no default. The same holds for "ddzl" placed on a card, or "nhzjmy" placed in the nav grid.

There is also a small inconsistency on the web path. The first card builds its url as nhlsBean.getRemark()+"". With a null remark that concatenation produces the four-character string "null", so WebViewActivity is asked to load "null". The second and third cards, the nav grid and the function grid all pass getRemark() as is, so a null remark there arrives as a null extra. Nothing in the card data makes the first card special, so this reads as an accident of the copy.

I want a single route table in the fragment that every section calls. It takes the item's type, its code and a ready-made web Intent. For "H5" it starts that Intent. For "APP" it switches on the code. "nhzjmy" goes to DoclistActivity and "nhfzpy" to OutpatientActivity. "ddzl" gets the existing login gate with the same SPUtils check, toast text and LoginActivity fallback. Every other code, including "yygh" and "uinf", does nothing, exactly as the cards treat those two today. An unknown type also does nothing, as before.

The web Intent is passed in rather than built inside the router because the nav grid is the only section that adds "mastlogin". I do not want the router to assume a type for getMastlogin or to know which bean class it came from. A small helper builds the common Intent to WebViewActivity with the "url" extra. The nav listener takes that Intent, puts "mastlogin" on it as before, and hands it over. The cards and the function grid pass the helper's Intent unchanged. Building the Intent before knowing whether it is needed costs nothing meaningful, since it only happens on a tap.

I considered a smaller step: copying the missing cases into each existing switch. That would fix today's gaps, but it keeps five copies that must be edited in step every time a code is added. That is how the drift happened. I also considered making the router generic over the three bean classes. They share getType, getCode and getRemark only by convention, with no common supertype I can rely on, so passing the three strings is the honest interface.

For the cards, the icon and text binding in initThreeFun stays as it is, including the three get calls at the top. A list shorter than three therefore still throws IndexOutOfBoundsException at get(1) or get(2) before anything is bound, and the javadoc above the method stays accurate. Only the three anonymous click listeners go. They are replaced by a helper that attaches a listener to a given view and routes the given NhlsBean. The third card is still wired to mainThree rather than a card layout, and I keep the comment saying so, because that quirk is about which view receives taps, not about routing.

The nav listener shrinks to fetching the NtlsBean at the clicked position, building the web Intent with "mastlogin", and calling the router. The comment about nav items being the only ones to pass "mastlogin" stays next to that line because it remains true. The long comment describing "ddzl" moves into the router's javadoc, since the rule now applies everywhere. The function grid listener becomes two lines, and its javadoc has to change. It currently promises that the handler only acts on "H5" and "nhzjmy", which would become false.

Take an example from the function grid: an NlsBean with type "APP" and code "nhfzpy". Today the outer switch reaches "APP", the inner switch finds no matching case, and the tap does nothing. With the shared table the same tap opens OutpatientActivity. A second example is the first card with type "H5" and a null remark. Today it starts WebViewActivity with "url" set to "null". Afterwards it starts WebViewActivity with a null "url" extra, the same as the second card already does.

The behaviour that stays is worth stating too. A card with type "APP" and code "yygh" does nothing before and after. A nav item with code "ddzl" while "islogin" is not "Y" still shows "请先登录" and opens LoginActivity. An "H5" nav item still carries both "url" and "mastlogin". A null type or code still reaches a switch on a null String and throws, just as each of the old switches did. I am not adding guards here, because that would be a separate change in behaviour.

Some things a caller could notice, and the task has to own them. Cards now honour "ddzl". The nav grid now honours "nhzjmy" and "nhfzpy". The function grid now honours "nhfzpy" and "ddzl". The first card no longer turns a null remark into "null". Nothing else in the fragment is touched. The tab strip, pager, refresh observer and scan handling keep their current code. The fragment's public surface does not change: MainActivity still constructs it with no arguments, and the test helper that pulls WriteFragment pages out of it is unaffected.

The header comment at the top of the class says item clicks route by type, with "APP" picking an activity by code. That is still true, but it should say that one table serves every section, so a reader does not go looking for per-section rules. I update that sentence and leave the rest of the header alone.

A test should pin the routing table itself. For each section, one entry per known code should start the expected activity. A "ddzl" tap should be checked with "islogin" both "Y" and something else. An unknown code should start nothing. The first card with a null remark should produce a WebViewActivity Intent whose "url" extra is null rather than "null". A nav "H5" item should still carry "mastlogin". Those checks would have caught the original drift between sections.

@@ -4,8 +4,9 @@
  * the view model's LiveData. A fetch starts in initHttpData, which swipe-to-refresh also calls.
  * Each result whose msg is "success" rebuilds the three feature cards, the function grid, the nav
  * grid, the ks grid and the tab/pager pair. The tab strip and the pager stay in step through the
- * select flags on the shared tabList entries. Item clicks route by type: "H5" opens
- * WebViewActivity with the item's remark as "url", and "APP" picks an activity by code.
+ * select flags on the shared tabList entries. Item clicks in every section go through one route
+ * table: "H5" opens WebViewActivity with the item's remark as "url", and "APP" picks an activity
+ * by code, the same codes being honoured whichever section the item sits in.
  */
 package com.talveno.HyperactPatient.fragment;
 
@@ -229,92 +230,64 @@
         Glide.with(getFragmentContext()).load(nhlsBean2.getIcon()).into(mainFunIvThree);
         mainFunTitleThree.setText(nhlsBean2.getName());
         mainFunSubtitleThree.setText(nhlsBean2.getName());
-        mainLlOne.setOnClickListener(new View.OnClickListener() {
+        bindCardClick(mainLlOne, nhlsBean);
+        bindCardClick(mainLlTwo, nhlsBean1);
+        // The third card's click is attached to the mainThree container rather than to a separate
+        // card layout.
+        bindCardClick(mainThree, nhlsBean2);
+    }
+
+    /**
+     * Sends a tap on the given card through openItem, with the entry's remark as the web url. A
+     * null remark reaches the web view as a null "url" extra on every card.
+     */
+    private void bindCardClick(View card, NewMainBean.DataBean.NhlsBean bean) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "H5" opens the web view with remark as the url. Appending "" turns a null remark
-                // into the text "null" rather than a null extra.
-                switch (nhlsBean.getType()) {
-                    case "H5":
-                        startActivity(new Intent(getFragmentContext(), WebViewActivity.class).putExtra("url", nhlsBean.getRemark()+""));
+                openItem(bean.getType(), bean.getCode(), webIntent(bean.getRemark()));
+            }
+        });
+    }
+
+    /**
+     * Builds the web view intent shared by all sections, carrying url as the "url" extra.
+     */
+    private Intent webIntent(String url) {
+        return new Intent(getFragmentContext(), WebViewActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * The one route table for every section. "H5" starts webIntent. "APP" picks an activity by
+     * code: "nhzjmy" opens DoclistActivity and "nhfzpy" OutpatientActivity. "ddzl" opens
+     * HyperactivityActivity when the stored "islogin" value is exactly "Y"; otherwise it shows a
+     * toast asking the user to log in and opens LoginActivity. "yygh", "uinf" and any other code
+     * or type do nothing.
+     */
+    private void openItem(String type, String code, Intent webIntent) {
+        switch (type) {
+            case "H5":
+                startActivity(webIntent);
+                break;
+            case "APP":
+                switch (code) {
+                    case "nhzjmy":
+                        startActivity(DoclistActivity.class);
                         break;
-                    case "APP":
-                        // Of the APP codes, only "nhzjmy" and "nhfzpy" start an activity. "yygh"
-                        // and "uinf" do nothing, as does any other code or type.
-                        switch (nhlsBean.getCode()) {
-                            case "nhzjmy":
-                                startActivity(DoclistActivity.class);
-                                break;
-                            case "yygh":
-
-                                break;
-                            case "nhfzpy":
-                                startActivity(OutpatientActivity.class);
-                                break;
-                            case "uinf":
-
-                                break;
+                    case "nhfzpy":
+                        startActivity(OutpatientActivity.class);
+                        break;
+                    case "ddzl":
+                        if (SPUtils.getString(getFragmentContext(), "islogin").equals("Y")) {
+                            startActivity(HyperactivityActivity.class);
+                        } else {
+                            Toast.makeText(getFragmentContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                            startActivity(LoginActivity.class);
                         }
                         break;
                 }
-            }
-        });
-        mainLlTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (nhlsBean1.getType()) {
-                    case "H5":
-                        // Unlike the first card, remark is passed as is, so a null remark arrives
-                        // as a null extra.
-                        startActivity(new Intent(getFragmentContext(), WebViewActivity.class).putExtra("url", nhlsBean1.getRemark()));
-                        break;
-                    case "APP":
-                        switch (nhlsBean1.getCode()) {
-                            case "nhzjmy":
-                                startActivity(DoclistActivity.class);
-                                break;
-                            case "yygh":
-
-                                break;
-                            case "nhfzpy":
-                                startActivity(OutpatientActivity.class);
-                                break;
-                            case "uinf":
-
-                                break;
-                        }
-                        break;
-                }
-            }
-        });
-        // The third card's click is attached to the mainThree container rather than to a separate
-        // card layout.
-        mainThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (nhlsBean2.getType()) {
-                    case "H5":
-                        startActivity(new Intent(getFragmentContext(), WebViewActivity.class).putExtra("url", nhlsBean2.getRemark()));
-                        break;
-                    case "APP":
-                        switch (nhlsBean2.getCode()) {
-                            case "nhzjmy":
-                                startActivity(DoclistActivity.class);
-                                break;
-                            case "yygh":
-
-                                break;
-                            case "nhfzpy":
-                                startActivity(OutpatientActivity.class);
-                                break;
-                            case "uinf":
-
-                                break;
-                        }
-                        break;
-                }
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -425,39 +398,19 @@
         navAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (ntls.get(position).getType()) {
-                    case "H5":
-                        Intent intent = new Intent(getFragmentContext(), WebViewActivity.class);
-                        intent.putExtra("url", ntls.get(position).getRemark());
-                        // Only nav items pass "mastlogin" to the web view, alongside the url.
-                        intent.putExtra("mastlogin",ntls.get(position).getMastlogin());
-                        startActivity(intent);
-                        break;
-                    case "APP":
-                        switch (ntls.get(position).getCode()) {
-                            // "ddzl" is the only APP code handled here. It opens
-                            // HyperactivityActivity when the stored "islogin" value is exactly
-                            // "Y". Otherwise it shows a toast asking the user to log in and opens
-                            // LoginActivity.
-                            case "ddzl":
-                                if (SPUtils.getString(getFragmentContext(), "islogin").equals("Y")) {
-                                    startActivity(HyperactivityActivity.class);
-                                } else {
-                                    Toast.makeText(getFragmentContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                                    startActivity(LoginActivity.class);
-                                }
-                                break;
-                        }
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Replaces the function grid's adapter with the nls list of the latest result. The click
-     * handler only acts on type "H5" and on APP code "nhzjmy".
+                NewMainBean.DataBean.NtlsBean ntlsBean = ntls.get(position);
+                Intent intent = webIntent(ntlsBean.getRemark());
+                // Only nav items pass "mastlogin" to the web view, alongside the url.
+                intent.putExtra("mastlogin", ntlsBean.getMastlogin());
+                openItem(ntlsBean.getType(), ntlsBean.getCode(), intent);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the function grid's adapter with the nls list of the latest result. Taps go
+     * through openItem, so the grid honours the same types and codes as the other sections.
      */
     private void initFun(NewMainBean newMainBean) {
         List<NewMainBean.DataBean.NlsBean> nls = newMainBean.getData().getNls();
@@ -468,19 +421,7 @@
             @Override
             public void OnItemClick(int position) {
                 NewMainBean.DataBean.NlsBean nlsBean = nls.get(position);
-                switch (nlsBean.getType()) {
-                    case "H5":
-                        startActivity(new Intent(getFragmentContext(), WebViewActivity.class).putExtra("url", nls.get(position).getRemark()));
-                        break;
-                    case "APP":
-                        switch (nlsBean.getCode()) {
-                            case "nhzjmy":
-                                startActivity(DoclistActivity.class);
-                                break;
-
-                        }
-                        break;
-                }
+                openItem(nlsBean.getType(), nlsBean.getCode(), webIntent(nlsBean.getRemark()));
 
             }
         });
